verifyCredentials answers with a LoginStatus or null, and Fail stands for too many things. It means the server rejected the credentials, but also that the server answered with something that could not be decoded or that carried no login status, for example an error page during an outage. A caller holding the Ktor client cannot tell these apart and may treat a valid session as rejected. Callers should be able to ask for a more detailed outcome, including the HTTP status or the failure behind it. verifyCredentials itself must keep returning exactly what it returns today.

verifyCredentials has three kinds of result today. If the request fails without a usable response, it logs the error and returns null. If the body decodes and carries a loginStatus, it returns that value. In every other case it returns Response.LoginStatus.Fail. The last group is the awkward one, because Fail is also what the server itself reports when it rejects the credentials.

Two separate steps produce that ambiguity. A Throwable raised while decoding, other than a cancellation or a ResponseException, becomes a null parsed value, and the elvis operator in the final return turns this null into Fail. The same operator also catches a body that decodes properly but has a null loginStatus. Neither the exception nor response.status survives, and the undecodable case is not even logged, so a caller has nothing left to examine.

Take a 503 answer whose body is an HTML page that the client cannot decode into ApiResponse<SimpleResponse>. Under the present lines response.body throws, parsed is null and the caller receives Fail. With the new lines checkCredentials returns Unclear with httpStatus 503 and the decoding exception as its cause, while verifyCredentials still maps that to Fail. Now take a 401 answer whose body decodes and reports Fail. The caller receives Fail today, and checkCredentials gives Answered with loginStatus Fail and httpStatus 401. The two situations are identical to a caller now and become distinct.

The direct alternative is to make verifyCredentials return null for unreadable answers. That would be shorter, but it changes the result that existing callers get, and the comment above the final return says that null means the request never completed. It would only move the ambiguity from Fail to null. Adding a new LoginStatus value is no better, because that type belongs to the response model and other code probably branches on it. I therefore keep the nullable result as it is and offer a richer one next to it.

The richer result is a sealed class, CredentialCheck, nested in KtorApi, with three cases. Answered holds the server's login status, Unclear means that a response arrived but gave no login status, and NoResponse holds the exception that prevented a response. A sealed class suits this better than one class with several nullable fields, because each case carries only the data that exists for it. It also lets the when in verifyCredentials be exhaustive without an else branch.

I include httpStatus in Answered as well as in Unclear. A server can send a decodable body with an error status of 500 or above, and that body may still report Fail. I do not want to override what the body says, since verifyCredentials passes it on today, but a caller who wants to be cautious about such an answer needs the number. In Unclear, the cause is nullable: it is null when the body decodes and simply has no loginStatus, and it is set when decoding fails.

The request logic moves into checkCredentials, and verifyCredentials becomes a mapping over its result: Answered gives its loginStatus, Unclear gives Fail and NoResponse gives null. Having one request path matters, because two copies of these catch blocks would soon drift apart. The error message "verifyCredentials failed" keeps its text, so anyone searching the logs for it still finds it, although a direct call to checkCredentials now produces it too. I leave the undecodable case unlogged, since its exception now reaches the caller in cause.

Cancellation needs care. Both catch blocks for Throwable rethrow CancellationException today, and both must go on doing so, because a cancelled coroutine must not appear as NoResponse or Unclear. The ResponseException path also stays as its comment describes: the attached response is used so that the body can still be read. An error status that the client raises as an exception can therefore still end as Answered when its body holds a login status.

The new function sits on KtorApi rather than on the Api interface. Extending the interface would force every other implementation to follow, and I would have to check how many there are. PreemptiveLoginRequiredMessage already holds its api as a KtorApi, so at least one place can call the function without a cast. Code that only knows Api continues to use verifyCredentials and sees no difference. The comments that describe null and Fail inside the request code also need rewording, because those values now come from the mapping.

A test should drive checkCredentials with a mock engine and pin one case for each outcome: a decodable rejection, an undecodable 503, a decodable body without a login status if the model allows one, and an engine that throws. The same four inputs should go through verifyCredentials and give Fail, Fail, Fail and null, which pins the compatibility promise. A further test should cancel the call while the request is in flight and expect CancellationException to come out of both functions.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient as an implementation of Api. Each call builds its URL from the
  * configured host through buildUrl, sends a GET or a form-encoded POST, and decodes the body into
  * ApiResponse or SimpleResponse types. Login also logs its outcome and throws a typed error when
- * it is rejected. ping and verifyCredentials turn failures into return values instead, but they
- * always rethrow CancellationException so coroutine cancellation still propagates.
+ * it is rejected. ping, checkCredentials and verifyCredentials turn failures into return values
+ * instead, but they always rethrow CancellationException so coroutine cancellation still
+ * propagates.
  */
 package com.telroro.client.repository.api
 
@@ -45,6 +46,24 @@
     internal val lastProtectedAccessTime: AtomicReference<Date> = AtomicReference(Date.now())
 
     /**
+     * The detailed outcome of checkCredentials. It separates a login status sent by the server
+     * from an answer that gives none.
+     */
+    sealed class CredentialCheck {
+        /** The body was decoded and reported loginStatus. */
+        data class Answered(val loginStatus: Response.LoginStatus, val httpStatus: Int) : CredentialCheck()
+
+        /**
+         * A response arrived but gave no login status. The cause is null when the body was decoded
+         * and simply had none.
+         */
+        data class Unclear(val httpStatus: Int, val cause: Throwable?) : CredentialCheck()
+
+        /** The request failed without a response. */
+        data class NoResponse(val cause: Throwable) : CredentialCheck()
+    }
+
+    /**
      * Example: host "api/v2/" loses its trailing slash, gains a leading one, and then gets the
      * path, so "/api/ping" gives "/api/v2/api/ping".
      */
@@ -192,9 +211,24 @@
         }
     }
 
-    override suspend fun verifyCredentials(): Response.LoginStatus? {
+    /**
+     * Callers can tell null, meaning the request never completed, apart from Fail. Fail also covers
+     * an answer without a readable login status, which only checkCredentials reports separately.
+     */
+    override suspend fun verifyCredentials(): Response.LoginStatus? =
+        when (val check = checkCredentials()) {
+            is CredentialCheck.Answered -> check.loginStatus
+            is CredentialCheck.Unclear -> Response.LoginStatus.Fail
+            is CredentialCheck.NoResponse -> null
+        }
+
+    /**
+     * Sends the same request as verifyCredentials, but keeps the HTTP status or the failure behind
+     * the outcome.
+     */
+    suspend fun checkCredentials(): CredentialCheck {
         // If the client raises ResponseException for error statuses, its attached response is used
-        // so the body can still be read. Any other non-cancellation failure returns null.
+        // so the body can still be read. Any other non-cancellation failure gives NoResponse.
         val response: HttpResponse = try {
             client.get(buildUrl("/api/members/verifyCredentials"))
         } catch (e: ResponseException) {
@@ -202,22 +236,21 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             log.error("verifyCredentials failed", e)
-            return null
-        }
-        // A decoding failure other than cancellation yields null, which the return below maps to
-        // Fail.
+            return CredentialCheck.NoResponse(e)
+        }
+        // A decoding failure other than cancellation gives Unclear, with the failure as its cause.
         val parsed = try {
             response.body<ApiResponse<SimpleResponse>>()
         } catch (e: ResponseException) {
             log.error("verifyCredentials failed", e)
-            return Response.LoginStatus.Fail
+            return CredentialCheck.Unclear(response.status.value, e)
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            } else null
-        }
-        // Callers can therefore tell null, meaning the request never completed, apart from Fail.
-        return parsed?.response?.loginStatus ?: Response.LoginStatus.Fail
+            if (e is CancellationException) throw e
+            return CredentialCheck.Unclear(response.status.value, e)
+        }
+        val loginStatus = parsed.response.loginStatus
+            ?: return CredentialCheck.Unclear(response.status.value, null)
+        return CredentialCheck.Answered(loginStatus, response.status.value)
     }
 
     /**
